The matched-resume list gives no feedback at its bottom edge. When the screen pages in more candidates, the user cannot tell whether more are loading, whether the list has ended, or whether the last request failed, and there is no way to try again from the list. The adapter should be able to show one status row after the last candidate card: loading, no more results, or a failure that can be tapped to retry. Screens that never ask for it must keep exactly today's rows, positions and click behaviour.

Right now the adapter knows only one kind of row. `getItemCount` returns `list.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_intellect`, scales it and wraps it in a `Holder`. `onBindViewHolder` starts by casting the holder straight to `Holder`. Every row is a candidate card, and nothing in the adapter can describe the state of the list as a whole.

That becomes a gap once the screen loads results page by page. A list like this is probably fed that way. The adapter has no place to say "fetching the next page", "that was everything" or "the request failed". Today the bottom of the list looks the same in all of those cases. After a failure the user also has no obvious way to ask for the page again without leaving the screen.

What I want is one optional status row after the last card. Its state is owned by the adapter and set by the screen. It has four values: none, loading, no more data, and error. Only error reacts to a tap, and that tap goes to a separate retry callback. These are four public int constants. Callers need them by name, so they have to be public. The default is none, which means the row does not exist.

The part that matters most is keeping existing callers unchanged. The screen builds the adapter with `new IntellectAdapter(this, list)` and registers a `MyItemClickListener`. It probably maps the position it receives straight back into its own `list`. So the footer must never come before or between cards, and it must not exist unless someone asks for it. I put it strictly at index `list.size()`. With the state left at none, `getItemCount` returns exactly what it returns today, and `getItemViewType` reports the card type for every position. For a caller that never touches the new API, nothing about rows, positions or clicks changes.

Could the footer be another XML layout with its own inflate call? That would mean referencing a layout resource that does not exist yet. It would also pull in `SupportMultipleScreensUtil.scale`, and I am not sure how that treats an arbitrary layout. The footer is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity, a grey text colour, and padding of 12dp on each side, computed from the display density. The only new import is `android.view.Gravity`.

The view type is the key point in `onBindViewHolder`. The unconditional `(Holder)iholder` cast would throw a `ClassCastException` as soon as a footer holder arrived. So the method first checks `instanceof FooterHolder`, hands that holder to a small bind routine, and returns before any `list.get(position)` call. That early return matters for a second reason: at the footer position, `list.get(list.size())` would be out of bounds. `onCreateViewHolder` branches on `viewType` in the same way, before the card inflation. The card path itself stays exactly as it is.

For the footer's tap handling I set one click listener in the `FooterHolder` constructor. At tap time it checks whether the state is error and whether a retry listener is registered. I do not set and clear listeners during bind. On Android, `setOnClickListener(null)` still leaves the view clickable, so clearing a listener that way would leave a clickable row that does nothing. Checking the state at tap time also means a row created while loading starts retrying correctly once it is rebound into the error state, with no extra allocation per bind. The card click still reports `getLayoutPosition()` from the card holder, and the footer never reaches `MyItemClickListener`. So a listener that indexes into the list cannot be handed the footer's position, which has no list entry behind it.

The state setter has to notify `RecyclerView` precisely. If I call `notifyDataSetChanged` on every transition, all visible cards rebind and reload their avatars through Glide. So the setter compares whether a footer existed before and after the change. If one disappears it calls `notifyItemRemoved(list.size())`. If one appears it calls `notifyItemInserted(list.size())`. A change between two visible states, such as loading to error, calls `notifyItemChanged` on that position. Setting the same state twice returns early and does nothing.

One edge case there is the caller's own order of operations. The footer position is computed from the list size at the moment the state is set. A screen that appends a page and then sets the state should notify the appended range first. That is probably what it already does for the new cards anyway.

Unknown state values need a defined meaning. `hasFooter` returns true only for loading, no-more and error. Any other integer therefore behaves like none: no extra row, no footer type. So a stray value cannot create a footer that the bind routine has no text for. Inside the bind routine the text is 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 otherwise. That last case can only be error, because the footer exists only for the three known states. The strings are hard-coded Chinese literals, like 最近职位：, 岁 and 经验 in the card bind, so they stay in that same style.

Two examples show the effect. With ten candidates and the state left at none, `getItemCount` gives 10 today and still gives 10, and positions 0 through 9 are all cards. With the same ten candidates and the state set to loading, the present code would still give 10, with no visible sign of activity. The new code gives 11, reports the footer type for position 10, and shows 正在加载... there. With an empty or null list and the state set to no-more, the count becomes 1, and position 0 is the footer with 没有更多了, not a card. That case is safe because the footer check comes before any list access.

There is a layout caveat. If this list were ever shown with a grid layout manager, the footer would take one span rather than the full width. The screen probably uses a linear list, so I am not adding span-size handling now. It is worth remembering if that changes.

The header comment at the top of the file describes `onCreateViewHolder` as inflating and scaling the card, and says that a tap on a card goes to the listener. That is still true for cards, but it no longer describes every row. So I add a sentence there about the optional footer: it is built in code, it appears only while a load state is set, and it never reaches the item listener. The `Holder` comment and the comments inside the card bind stay accurate as they are.

A test should pin down several things. With the default state, item count and every view type match what they are without the feature. Each visible state adds exactly one row at `list.size()` with the expected text. Moving between none and visible states sends an insert or a remove at that index, and moving between two visible states sends a change. A tap on the footer calls the retry listener only in the error state, and never calls the item listener. Binding the footer never touches the list, so a null list with a footer state does not throw.

@@ -5,11 +5,14 @@
  * Holder finds its views once, and onBindViewHolder fills them from the item at that position.
  * Each optional element is set both ways, shown or hidden, so a recycled holder never keeps
  * another candidate's state. A tap on a card reports the row's current layout position to the
- * listener.
+ * listener. When a load state is set, one extra footer row follows the last card and shows
+ * loading, end of list, or a failure that can be tapped to retry; the footer is built in code,
+ * exists only while such a state is set, and never reaches the item click listener.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
     private Context mContext;
 
+    /** 底部加载状态：不显示底部 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 底部加载状态：正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 底部加载状态：没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 底部加载状态：加载失败，点击重试 */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     public IntellectAdapter(Context mContext, List<IntellectGet.listinfo> items) {
         this.mContext = mContext;
         this.list = items;
@@ -45,6 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xff999999);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_intellect,parent,false);
         SupportMultipleScreensUtil.scale(view);
         return new Holder(view);
@@ -52,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position) {
+        // The footer has no list entry behind it, so it is bound before any list access.
+        if (iholder instanceof FooterHolder){
+            bindFooter((FooterHolder) iholder);
+            return;
+        }
         final Holder holder = (Holder)iholder;
 
         // The card handler is attached only when a listener is already set at bind time.
@@ -120,12 +151,38 @@
 
     @Override
     public int getItemCount() {
-            if (list != null){
-                return  list.size();
-            }else{
-                return 0;
-            }
-
+        int count = 0;
+        if (list != null){
+            count = list.size();
+        }
+        // The footer row only exists while a visible load state is set.
+        if (hasFooter()){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter(){
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_NO_MORE || mLoadState == LOAD_STATE_ERROR;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        TextView footer = (TextView) holder.itemView;
+        if (mLoadState == LOAD_STATE_LOADING){
+            footer.setText("正在加载...");
+        }else if (mLoadState == LOAD_STATE_NO_MORE){
+            footer.setText("没有更多了");
+        }else{
+            footer.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -169,4 +226,53 @@
     public void setOnItemClickListener(MyItemClickListener listener ){
         this.mListener = listener ;
     }
+
+    /**
+     * 底部加载状态行，点击只在加载失败时触发重试
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadState == LOAD_STATE_ERROR && mRetryListener != null){
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    private OnRetryListener mRetryListener;
+    public static interface OnRetryListener {
+        void onRetry();
+    }
+    public void setOnRetryListener(OnRetryListener listener){
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * 设置底部加载状态，LOAD_STATE_NONE 时不显示底部
+     */
+    public void setLoadState(int state){
+        if (state == mLoadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPosition = list != null ? list.size() : 0;
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else if (hasFooter()){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return mLoadState;
+    }
 }
